The j$ Stream interface is missing several factories and operations that code written against newer Java versions expects. There is no empty stream factory. There is no way to turn a possibly-null value into a zero-or-one element stream. There is no direct way to collect into an unmodifiable list. There is no one-to-many mapping that avoids building a stream per element. Code targeting this API has to work around each gap by hand. Please add these operations with their usual semantics so that existing implementations of the interface pick them up without any change of their own.

Today the interface declares the familiar abstract operations plus four static factories: concat, generate and two overloads of of. A caller who wants an empty stream, a stream over a value that may be null, a list result, or a mapping that produces a variable number of outputs per input has nothing direct to call. These are standard parts of the stream API that later Java versions provide as empty, ofNullable, toList and mapMulti. Code written against that shape cannot target this namespace without rewrites, so the gap matters for anyone relying on this interface as a stand-in.

The constraint I care about most is that this is an interface with implementations elsewhere in the program, probably the reference pipeline classes. Any new instance operation therefore has to be a default method. It must be expressed entirely through the abstract operations that already exist here. If it were another abstract method, every implementor would stop compiling. Static factories have no such problem, but they should still only use building blocks the interface already leans on: StreamSupport, DesugarArrays, and the one-element of.

For empty, the obvious options are a spliterator through StreamSupport or the array path. The interface has no empty spliterator in reach. Stream.of over an array already goes through DesugarArrays.stream, so the cleanest empty stream is that same call on a zero-length array. Because of is generic over T, I cast a fresh Object[0] to T[]. Under erasure the parameter of DesugarArrays.stream is an Object[] anyway, so the cast is unchecked but sound, and I suppress the warning on that one method. The result is sequential, like the varargs of it mirrors.

ofNullable follows directly. A null value gives empty(), and anything else gives the existing one-element of(T), which builds a StreamBuilderImpl without allocating an array. Overload resolution picks of(T) over of(T...) in the first phase, so the one-element path is what actually runs. For example, ofNullable(null).count() gives 0 and ofNullable("x").count() gives 1. Today a caller has to write the conditional themselves at every use site.

toList is a terminal operation. The simplest correct form on top of this interface is toArray, wrapped by Arrays.asList and then Collections.unmodifiableList. The array comes fresh from toArray and only the list references it, so nothing outside can mutate it through the backing array. The unmodifiable wrapper rejects set, add and remove. Nulls are allowed, as the newer API permits, and encounter order is whatever toArray preserves. I considered copying into an ArrayList first, as one might by habit. That would cost a second full copy and buy nothing, because the array is already private. The cast of toArray's Object[] to T[] is again erased to Object[], so it is safe and needs the same suppression.

mapMulti is the larger piece. The mapper receives each element and a sink, and pushes zero or more results into the sink. I build it on flatMap. For each element I allocate a small ArrayList and hand the mapper a Consumer that appends to it. Afterwards I turn the list into a stream through DesugarArrays.stream, or return empty() when nothing was pushed. One subtlety is the parameter type BiConsumer<? super T, ? super Consumer<R>>. A method reference cannot be passed straight to a parameter whose type is a capture of "? super Consumer<R>", because that capture is not a functional interface type. So I first bind buffer::add to a local Consumer<R> and pass that. I return empty() rather than null for the no-output case. That way I do not depend on how flatMap in this namespace treats a null mapped stream, which I would otherwise still have to check.

A worked example: Stream.of("a", "b").mapMulti((s, sink) -> { sink.accept(s); sink.accept(s + s); }) yields a, aa, b, bb in that order. Today the same caller has to write flatMap(s -> Stream.of(s, s + s)), which reads less directly and cannot express conditional emission as cleanly. A mapper that emits nothing for an element contributes nothing and triggers no array allocation beyond the empty list and the zero-length array that empty() creates.

On edge cases for mapMulti: the sink is only meaningful during the call for its element. If a mapper keeps the sink and calls it later, the values land in a buffer that has already been flattened and discarded, so they are silently dropped. I say exactly that in the comment instead of promising an exception. Each element gets its own buffer, so a parallel stream does not share mutable state between mapper calls. The mapper is null-checked up front with Objects.requireNonNull, which the factories in this file already use. That way a null mapper fails at the call rather than at the first element.

I deliberately leave out takeWhile, dropWhile and the two iterate forms, even though they belong to the same family. Doing them correctly needs an ordered, splittable spliterator. The tempting shortcut for iterate is a stateful supplier fed to generate. But the generate spliterator is unbounded and, as far as I can tell, not ordered, and its splits would share the supplier under parallel execution. That would give wrong results rather than a missing feature, so I do not take that route.

Beyond the methods themselves, the imports need ArrayList, Arrays, Collections and List from java.util. BiConsumer, Consumer and Objects are already imported. The file's opening comment currently says only Stream.of over an array goes through DesugarArrays. That becomes incomplete once empty uses the same path, and it says nothing about default methods. I rewrite it to describe both.

Compatibility for existing implementors rests on the new instance methods being defaults. An implementing class that happened to declare its own toList or mapMulti with a different return type would clash. Such a method does not exist in the Java 8 shape this interface mirrors, so that is probably not the case, but it is worth a quick search before merging. No existing signature, result or exception changes. The static methods are new names on the interface, and interface static methods are not inherited, so they cannot collide with anything in implementors.

Tests should pin down the following. empty().count() is 0 and empty().isParallel() is false. ofNullable(null) is empty and ofNullable(x) has exactly x. toList preserves order and nulls, and throws UnsupportedOperationException on add and on set. mapMulti preserves per-element emission order across elements, handles elements that emit nothing, and rejects a null mapper immediately.

@@ -1,8 +1,10 @@
 /*
  * Declares the reference-element stream API in the j$ namespace, mirroring
  * java.util.stream.Stream. Intermediate methods return a new Stream and terminal ones return a
- * result. The static factories build streams from spliterators through StreamSupport, and
- * Stream.of over an array goes through DesugarArrays.
+ * result. Later additions to the API (toList, mapMulti) are default methods written purely in
+ * terms of the abstract operations, so every implementation picks them up unchanged. The static
+ * factories build streams from spliterators through StreamSupport, and Stream.of over an array
+ * as well as Stream.empty go through DesugarArrays.
  */
 package j$.util.stream;
 
@@ -10,7 +12,11 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
@@ -58,6 +64,23 @@
 
     <R> Stream<R> map(Function<? super T, ? extends R> function);
 
+    /**
+     * Replaces each element with zero or more results that the mapper hands to the given sink,
+     * in the order it hands them over. The sink is only meaningful during the call for its own
+     * element; values passed to it afterwards are dropped. Results are buffered per element and
+     * then flattened, and an element that yields nothing contributes an empty stream.
+     */
+    @SuppressWarnings("unchecked")
+    default <R> Stream<R> mapMulti(BiConsumer<? super T, ? super Consumer<R>> mapper) {
+        Objects.requireNonNull(mapper);
+        return flatMap(element -> {
+            List<R> buffer = new ArrayList<>();
+            Consumer<R> sink = buffer::add;
+            mapper.accept(element, sink);
+            return buffer.isEmpty() ? Stream.<R>empty() : DesugarArrays.stream((R[]) buffer.toArray());
+        });
+    }
+
     DoubleStream mapToDouble(ToDoubleFunction<? super T> toDoubleFunction);
 
     IntStream mapToInt(ToIntFunction<? super T> toIntFunction);
@@ -89,6 +112,16 @@
     Object[] toArray(IntFunction<Object[]> intFunction);
 
     /**
+     * Collects the elements, in encounter order, into a list that rejects every modification.
+     * Null elements are kept. The list is backed by the fresh array returned by toArray, which
+     * nothing else references, so no later change can show through it.
+     */
+    @SuppressWarnings("unchecked")
+    default List<T> toList() {
+        return Collections.unmodifiableList(Arrays.asList((T[]) toArray()));
+    }
+
+    /**
      * Both inputs are null-checked first. The result is parallel when either input is, and closing
      * it runs the handler that composedClose builds from both inputs.
      */
@@ -96,6 +129,15 @@
         Objects.requireNonNull(stream);
         Objects.requireNonNull(stream2);
         return (Stream) StreamSupport.stream(new Streams.ConcatSpliterator.OfRef(stream.spliterator(), stream2.spliterator()), stream.isParallel() || stream2.isParallel()).onClose(Streams.composedClose(stream, stream2));
+    }
+
+    /**
+     * Returns a sequential stream with no elements, built the same way as Stream.of over an
+     * empty array.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Stream<T> empty() {
+        return DesugarArrays.stream((T[]) new Object[0]);
     }
 
     /**
@@ -122,4 +164,12 @@
     static <T> Stream<T> of(T... values) {
         return DesugarArrays.stream(values);
     }
+
+    /**
+     * Returns the one-element stream of the value, or an empty stream when the value is null,
+     * so a possibly absent value can feed flatMap without a separate check.
+     */
+    static <T> Stream<T> ofNullable(T value) {
+        return value == null ? Stream.<T>empty() : of(value);
+    }
 }
